The activity keeps one instance of this fragment and can open it many times, yet the fragment carries state from one opening into the next. If the requested entry is not in the category, the reader lands on whatever page number was found last time, perhaps for another category. The page colours are also worked out only once, so a theme changed in between does not reach the pages. Each opening should depend only on what was asked for and the current theme: an unknown entry opens the first page, and all colours match the theme in force.

The activity creates this fragment once, as a val, so the same object probably serves every opening of the detail pages. That makes the lifetime of each field important. A field on the fragment outlives the view, and anything that onCreateView does not set again is inherited from the previous opening. Two pieces of state have this problem today, the start page and the colours, and both come from the same habit of keeping per-opening results in fields.

The start page is the plainer case. When duaDBID is "0", currentPage is set to 0. Otherwise a loop walks dataList, compares each id as a string, assigns currentPage on the first match and breaks. If nothing matches, the loop simply ends and currentPage keeps its old value. The comment above the loop says as much. For a brand-new fragment the old value is 0 and nobody notices; for a reused one it is an index that belongs to a different list.

An example with values: suppose the first opening has entries with ids 5, 7, 9, 12 and 14 and asks for "14". The loop stops at index 4 and currentPage is 4. The next opening has ten entries with ids 21 to 30 and asks for "3", which is not among them. Under the present lines currentPage is still 4, so the reader is sent to entry 25, which has nothing to do with the request. With the new lookup the search gives -1, that is raised to 0, and the reader starts at entry 21.

The ordinary case must not move. With ids 5, 7 and 9 and a request for "7", the present loop gives 1, and a first-match search on the same string comparison also gives 1. If two entries ever shared an id, both versions would take the earlier one. The "0" request remains an explicit answer of the first page and is decided before any search, so it still wins even if some entry really had the id 0.

The colours fail more quietly. getColorModel builds a ColorModel only while the colorModel field is null and returns the stored one from then on. loadTheme copies five values out of it on every view creation, but after the first opening these are the same five values again. Meanwhile loadTheme constructs a fresh StatusNavigation each time. If the user changes the theme between two openings, the system bars probably follow the new theme while the background, the text and the indicator strip stay in the old one. Say the toolbar colour was green at the first opening and is blue at the second: the strip is painted green both times today, and should be blue the second time.

The smallest repair would be to reset both things at the top of onCreateView: set currentPage to 0 and colorModel to null. That works, but it keeps the shape that caused the trouble. The next person who adds a field has to remember to reset it as well, and nothing reminds them. Clearing state in onDestroyView has the same weakness and moves the reset even further from the code that depends on it.

I prefer to stop storing these results on the fragment at all. The entries become a local value in onCreateView, the colours become a small object that loadTheme returns, and both are passed to loadHajjData as arguments. This also removes a trap in the current order of calls. loadHajjData reads textColor and toolbarColor from fields that loadTheme must have filled; swapped, the two calls would still compile and hand a 0 colour to the adapter. Once loadHajjData needs the colours as a parameter, the compiler enforces the order that the header comment can only ask for.

The colour object is a private nested class built from a ColorModel. It reads the same five properties that loadTheme reads now, under the same names. I carry iconColor over with the others, although nothing in the lines I touch uses it, because dropping a colour is a separate decision. The selected indicator dot currently goes back to getColorModel for toolbarTitleColorInt; it can take the value from the same object, so that every part of one opening is coloured from one model.

currentPage has to stay a public var on the fragment. It is the one non-private field here, and other code may read it. What changes is that onCreateView assigns it on every path, so it always describes the latest opening. The difference a caller could notice is the intended one: after an opening with an unknown id it holds 0 and no longer the older index. A caller that set it beforehand as a fallback would lose that, but I think such use is unlikely, since any matching id overwrites the value anyway.

An empty category deserves a thought. Today the loop does not run, so a stale index survives even though there are no pages at all. A search in an empty list gives -1 and therefore 0, which is the natural position for an empty pager. I do not add any message for that case; it is a different question from where to start and what colours to use.

Building the model anew costs one initColorModel call per view creation where the present code pays once per fragment. It is called from onCreateView, which already runs the entry query synchronously, so I expect the extra cost to be small by comparison. I also create a new ColorUtils with it and do not keep one around, in case that class holds on to its model. Whether initColorModel really reads the current theme on every call still has to be checked, because the colour half of this work rests on it. The non-null assertion on its result stays as it is.

Some things I leave alone on purpose. The choice between the hajj and omra queries still follows isHajj on the activity instance, and the entries are still copied into an ArrayList for the adapter. The status and navigation bar call still comes before the colours are resolved. The header comment does have to change, since it describes both the call order as something to be careful about and the ColorModel as cached in the fragment, and neither will be true.

A test should pin the reuse itself, because a fresh fragment hides both faults. It should open one instance at a late entry, open the same instance again with a category that lacks the requested id, and expect currentPage to be 0. Beside that belong a matching id, the "0" request and an empty list. For the colours, it should change the theme between two view creations of the same instance and check that the root background and the indicator strip both take the new values.

@@ -2,10 +2,10 @@
  * Shows the detail entries of one category as swipeable pages, opened at a chosen entry and
  * coloured from the app theme. onCreateView hides the host activity's floating menu and reads the
  * entry and category ids from the arguments. It loads the entries through the hajj or omra query,
- * chosen by the activity's isHajj flag, and finds the start page. It then inflates the binding and
- * calls loadTheme before loadHajjData. That order matters because loadTheme fills textColor and
- * toolbarColor, which the pager adapter and the indicator strip read. Colours come from a
- * ColorModel that is created once and cached in the fragment.
+ * chosen by the activity's isHajj flag, and finds the start page. It then inflates the binding,
+ * resolves the colours in loadTheme and hands them with the entries to loadHajjData. The activity
+ * keeps one instance of this fragment, so nothing is carried over from an earlier opening: the
+ * start page and the ColorModel are worked out anew each time the view is created.
  */
 package com.melvolio.hajj.kitab
 
@@ -28,16 +28,8 @@
 
     private lateinit var binding : FragmentKitabulHajjBinding
 
-    private var colorModel: ColorModel? = null
-    private var colorUtils: ColorUtils? = null
-    private var toolbarColor: Int = 0
-    private var toolbarTitleColor: Int = 0
-    private var backgroundColor: Int = 0
-    private var iconColor : Int = 0
-    private var textColor : Int = 0
+    // The page the latest opening starts at. onCreateView assigns it every time.
     var currentPage = 0
-
-    private lateinit var dataList : List<EntityHajjDetails>
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -54,37 +46,26 @@
         val hajjDao = HajjDb.getReferences(requireActivity()).getHajjDao()
 
         // The query runs synchronously inside onCreateView, before any view exists.
-        dataList = if (KitabulHajjActivity.instance.isHajj) hajjDao.getHajjDetailsByCategoryId(catDBID)
+        val dataList = if (KitabulHajjActivity.instance.isHajj) hajjDao.getHajjDetailsByCategoryId(catDBID)
         else hajjDao.getOmraDetailsByCategoryId(catDBID)
 
-        // "0" means the first page. Any other id is matched by a linear search on the entry's id
-        // as a string. For example, ids [5, 7, 9] with duaDBID "7" give page 1. With no match,
-        // currentPage keeps its previous value.
-        if (duaDBID == "0") {
-            currentPage = 0
-        } else {
-            for (i in 0 until dataList.size) {
-                if (dataList[i].id.toString() == duaDBID) {
-                    currentPage = i
-                    break
-                }
-            }
-        }
+        // Always assigned, so a page found by an earlier opening cannot leak into this one.
+        currentPage = findStartPage(dataList, duaDBID)
 
 
         // Inflate the layout for this fragment
         binding = FragmentKitabulHajjBinding.inflate(requireActivity().layoutInflater,container,false)
 
         val root = binding.root
-        loadTheme()
-        loadHajjData()
+        val pageTheme = loadTheme()
+        loadHajjData(dataList, pageTheme)
 
         return root
     }
 
-    private fun loadHajjData(){
-        // The adapter gets a copy of dataList and the textColor set by loadTheme.
-        val adapter = ViewPagerAdapter(requireActivity(),textColor,ArrayList(dataList))
+    private fun loadHajjData(dataList: List<EntityHajjDetails>, pageTheme: PageTheme){
+        // The adapter gets a copy of dataList and the text colour of this opening's theme.
+        val adapter = ViewPagerAdapter(requireActivity(),pageTheme.textColor,ArrayList(dataList))
         binding.pagerLayout.adapter = adapter
 
         // This is called after the adapter is attached, so the index refers to loaded pages.
@@ -92,34 +73,37 @@
 
 
 
-        binding.pageIndicatorView.setSelectedColor(getColorModel().toolbarTitleColorInt)
+        binding.pageIndicatorView.setSelectedColor(pageTheme.toolbarTitleColor)
         binding.pageIndicatorView.setUnselectedColor(ContextCompat.getColor(requireActivity(), R.color.indicator_color))
 
-        binding.pageIndicatorViewLayout.setBackgroundColor(toolbarColor)
+        binding.pageIndicatorViewLayout.setBackgroundColor(pageTheme.toolbarColor)
     }
 
-    private fun getColorUtils(): ColorUtils {
-        if (colorUtils == null) colorUtils = ColorUtils()
-        return colorUtils!!
+    // "0" means the first page. Any other id is matched against the entry's id as a string. For
+    // example, ids [5, 7, 9] with entryId "7" give page 1. With no match, the first page is used.
+    private fun findStartPage(entries: List<EntityHajjDetails>, entryId: String): Int {
+        if (entryId == "0") return 0
+        return entries.indexOfFirst { it.id.toString() == entryId }.coerceAtLeast(0)
     }
 
-    private fun getColorModel(): ColorModel {
-        // initColorModel must return non-null here, because the result is force-unwrapped.
-        if (colorModel == null) colorModel = getColorUtils().initColorModel(requireActivity())!!
-        return colorModel!!
-    }
-
-    private fun loadTheme() {
+    // Colours the system bars and the background, and returns the colours for the other views.
+    private fun loadTheme(): PageTheme {
         val statusNavigation = StatusNavigation(requireActivity())
         statusNavigation.setStatusNavigationColor(null, null)
 
-        toolbarColor = getColorModel().toolbarColorInt
-        toolbarTitleColor = getColorModel().toolbarTitleColorInt
-        backgroundColor = getColorModel().backgroundColorInt
-        textColor = getColorModel().backgroundTitleColorBoldInt
-        iconColor = getColorModel().backgroundColorfulTitleColorInt
+        // initColorModel must return non-null here, because the result is force-unwrapped.
+        val pageTheme = PageTheme(ColorUtils().initColorModel(requireActivity())!!)
 
+        binding.rootLayout.setBackgroundColor(pageTheme.backgroundColor)
+        return pageTheme
+    }
 
-        binding.rootLayout.setBackgroundColor(backgroundColor)
+    // The colours of one opening, all taken from the same model.
+    private class PageTheme(model: ColorModel) {
+        val toolbarColor: Int = model.toolbarColorInt
+        val toolbarTitleColor: Int = model.toolbarTitleColorInt
+        val backgroundColor: Int = model.backgroundColorInt
+        val textColor: Int = model.backgroundTitleColorBoldInt
+        val iconColor: Int = model.backgroundColorfulTitleColorInt
     }
 }
